Every line a debugable script executes in a debug run asks whether that line is a breakpoint, and today that check is heavier than it needs to be. It goes through a shared default, boxes the line number into an Integer (a new object for lines above 127), and hashes it into a concurrent set. Loops in long scripts pay this on every iteration, even when a session has only a few breakpoints. The per-line check should cost no allocation and no hashing of the line. Adding, removing, replacing and clearing breakpoints from another thread must keep working exactly as now.

Rhino calls the frame's onLineChange for every line that runs inside a debugable script, not only for lines where something happens. The frame hands each one to the abstract onLineChange. The manager's implementation starts with a guard of the form exited || !debugExecutor.isBreakPoint(scriptName, lineNumber). So isBreakPoint runs once per executed line, and for almost every line it answers false. That makes it the hot path of a debug run. It sits inside loops, and it is paid whether or not the user is anywhere near a breakpoint.

Today isBreakPoint reads the volatile skip flag, then calls breakPoints.getOrDefault(scriptName, Collections.emptySet()).contains(line). The map is a ConcurrentHashMap from script name to a set made by ConcurrentHashMap.newKeySet(). The int line is autoboxed for contains. Integer.valueOf only caches -128 to 127, so every line from 128 up allocates a fresh Integer that is thrown away at once. After that comes a hash, a bucket walk and an equals call on the boxed value. In a script of a few hundred lines run in a tight loop, that is one garbage object and a hash probe per line, just to learn that the answer is no.

The data is small and read-mostly. A script rarely has more than a handful of breakpoint lines, and they change only when the user clicks in the editor. They are read on every executed line. That pattern suits an immutable snapshot that is replaced whole on each edit, rather than a concurrent set built for frequent writes. I want each script's lines kept as a sorted int array without duplicates, behind a volatile reference. A reader takes the array as it stands and binary-searches it with Arrays.binarySearch. There is no boxing, no hashing of the line, no lock and no allocation. With a handful of lines, the search is a few int comparisons.

I considered a bitmap indexed by line number, which would give a constant-time test. It is worse on two counts. A breakpoint on a very large line number would force a large array for that script. More importantly, isBreakPoint is public and today accepts any int. A caller that stores line -1 or 0 and asks for it gets true. A bitmap would have to reject or specially handle those, which changes results. A sorted array handles every int the set handles today, so I keep the sorted array.

The per-script state becomes a small private static nested class, BreakPointLines. It holds a volatile int[] that starts as a shared empty array. It has an unsynchronized contains and two synchronized mutators, add and remove. add concatenates the current array with the new lines, then sorts and removes duplicates into a fresh array before publishing it. remove sorts a copy of the lines to drop, keeps every current line not found in that copy, and publishes the shorter array only if something was actually dropped. Writers lock on the instance so two concurrent adds to the same script cannot lose each other's lines. Readers never lock, and because the array is never changed after it is published, a reader can never see a half-edited array.

The map itself stays a ConcurrentHashMap keyed by script name, now of BreakPointLines instead of sets. addBreakPoint still uses computeIfAbsent, so the entry is created on first use, including when no lines are given. That matters for setBreakPoint: it still clears and then adds, leaving an empty entry as before. clearBreakPoints and clearAllBreakPoints are untouched. There is an old race where a concurrent clear removes the entry while an add is filling it. It behaves as it does today, because the add still works on the holder it got from computeIfAbsent.

In removeBreakPoint, the getOrDefault with an empty set becomes a plain get with a null check. For an unknown script it still does nothing, and it still creates no entry. A script whose lines are all removed keeps its entry, now holding an empty array. The method comment relies on "the empty default", so it has to be reworded. The header comment and the field comment both describe breakpoints as concurrent sets, so those need rewording too. The watch code keeps its LinkedHashMap and its own lock. Collections, LinkedHashSet and Set are all still used there, so the only new import is java.util.Arrays.

isBreakPoint now returns false at once when the skip flag is on, exactly as the short-circuit does today. Otherwise it does a plain get, and when there is an entry it calls contains on it. A null script name still throws from ConcurrentHashMap just as getOrDefault does now. When the skip flag is set, it still returns before touching the map.

Take an example. After addBreakPoint("a", 3, 5) and addBreakPoint("a", 5), the old set holds {3, 5}. The new array goes from [3, 5] to the concatenation [3, 5, 5], and sorting and removing duplicates gives [3, 5], so the collapse documented on addBreakPoint still holds. Now isBreakPoint("a", 300) is asked while a loop runs. The present code boxes 300 into a new Integer, hashes it and probes the set before returning false. The new code searches [3, 5], gets a negative insertion point, and returns false with nothing allocated. isBreakPoint("a", 3) finds index 0 and returns true. isBreakPoint("b", 3) finds no entry and returns false, as before.

A second example is removal. Starting from [3, 5, 9], removeBreakPoint("a", 5, 42) sorts a copy of the removed lines into [5, 42], keeps 3 and 9, and publishes [3, 9]. Line 42 was never present and is ignored, just as Set.remove ignores it. removeBreakPoint("a") with no lines returns early and leaves the array alone. A null lines argument now fails with a NullPointerException only when its length is read for a script that has lines, whereas today's loop fails whenever it iterates.

Edits become slightly more expensive. Each one sorts and copies a small array instead of adding one element to a set. Edits come from user actions, though, and the arrays hold a handful of ints, so the cost goes where it is cheapest to pay. Nothing else moves: getFrame, the frame's handling of the activation scope, the watch methods and their copy in getWatches are all outside the breakpoint path.

I also thought about resolving the script's holder once in getFrame, so that each line avoids the string lookup. The manager asks isBreakPoint by script name, though, and its signature must stay. A holder captured in the frame would also go stale when clearBreakPoints removes and setBreakPoint recreates the entry. The string hash is cached in the String itself, so the lookup that remains is cheap. Boxing and the set probe were the real waste.

A test should pin down the documented behaviour against the new representation. It should check that duplicates collapse across calls, that setBreakPoint with no lines leaves the script with no breakpoints, and that removal from an unknown script is a no-op. It should check that negative and zero lines round-trip through add and isBreakPoint, and that lines above 127 are found. It should also check that the skip flag masks everything without losing the lines once it is turned off. A concurrency test should have several threads add disjoint lines to the same script while another thread calls isBreakPoint in a loop. At the end every added line must be present, and the reader must never throw.

@@ -2,13 +2,15 @@
  * Keeps a debug session's breakpoints and watch expressions and acts as Rhino's debugger hook.
  * getFrame gives a frame only to scripts that the session's DebugCache holds as debugable. Each
  * such frame passes its line changes, with the activation scope it captured on entry, to the
- * subclass's onLineChange. Breakpoints sit in concurrent maps and sets, so another thread can edit
- * them while the run reads them. Watches sit in an ordered map guarded by its own lock, and
+ * subclass's onLineChange. Breakpoints sit in a concurrent map of per-script sorted line arrays that
+ * are replaced whole on each edit, so another thread can edit them while the run reads them without
+ * a lock or boxing. Watches sit in an ordered map guarded by its own lock, and
  * getWatches hands out a copy. isBreakPoint decides whether a line stops, and the skip flag
  * overrides it without dropping any lines.
  */
 package kd.bos.script.debug;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,10 +33,11 @@
 public abstract class DebugExecutor implements Debugger {
 
 	/**
-	 * Script name to breakpoint lines; the concurrent sets let lines change from another thread
-	 * while the run checks them without a lock.
-	 */
-	private final Map<String, Set<Integer>> breakPoints = new ConcurrentHashMap<>();
+	 * Script name to breakpoint lines; each script's lines are an immutable sorted array swapped
+	 * whole on edit, so lines can change from another thread while the run checks them without a
+	 * lock and without boxing the line number.
+	 */
+	private final Map<String, BreakPointLines> breakPoints = new ConcurrentHashMap<>();
 
 	/**
 	 * Watch expressions grouped by uniqueId.
@@ -54,20 +57,16 @@
 	 * leaves {3, 5}.
 	 */
 	public void addBreakPoint(String scriptName, int... lines) {
-		Set<Integer> set = breakPoints.computeIfAbsent(scriptName, (name) -> ConcurrentHashMap.newKeySet());
-		for (int line : lines) {
-			set.add(line);
-		}
-	}
-
-	/**
-	 * For an unknown script the empty default makes this do nothing, and a set emptied here stays
-	 * in the map.
+		breakPoints.computeIfAbsent(scriptName, (name) -> new BreakPointLines()).add(lines);
+	}
+
+	/**
+	 * For an unknown script this does nothing, and a script emptied here stays in the map.
 	 */
 	public void removeBreakPoint(String scriptName, int... lines) {
-		Set<Integer> set = breakPoints.getOrDefault(scriptName, Collections.emptySet());
-		for (int line : lines) {
-			set.remove(line);
+		BreakPointLines set = breakPoints.get(scriptName);
+		if (set != null) {
+			set.remove(lines);
 		}
 	}
 
@@ -96,7 +95,12 @@
 	 * while the skip flag is on.
 	 */
 	public boolean isBreakPoint(String scriptName, int line) {
-		return !skipAllBreakpoints && breakPoints.getOrDefault(scriptName, Collections.emptySet()).contains(line);
+		if (skipAllBreakpoints) {
+			return false;
+		}
+		// Runs on every executed line: a plain lookup and a binary search, with nothing allocated.
+		BreakPointLines set = breakPoints.get(scriptName);
+		return set != null && set.contains(line);
 	}
 
 	public void addWatch(String expression, String uniqueId) {
@@ -188,4 +192,64 @@
 	 */
 	protected abstract void onLineChange(Context cx, Scriptable activation, String scriptName, int lineNumber);
 
+	/**
+	 * The breakpoint lines of one script as a sorted array without duplicates. Readers take the
+	 * volatile array as it stands; writers build a new array under the instance lock and publish it
+	 * whole, so a reader never sees a half-edited array.
+	 */
+	private static final class BreakPointLines {
+
+		private static final int[] NONE = new int[0];
+
+		private volatile int[] lines = NONE;
+
+		boolean contains(int line) {
+			int[] current = lines;
+			return current.length != 0 && Arrays.binarySearch(current, line) >= 0;
+		}
+
+		synchronized void add(int... added) {
+			if (added.length == 0) {
+				return;
+			}
+			int[] current = lines;
+			int[] merged = Arrays.copyOf(current, current.length + added.length);
+			System.arraycopy(added, 0, merged, current.length, added.length);
+			lines = distinctSorted(merged);
+		}
+
+		synchronized void remove(int... removed) {
+			int[] current = lines;
+			if (current.length == 0 || removed.length == 0) {
+				return;
+			}
+			int[] gone = removed.clone();
+			Arrays.sort(gone);
+			int[] kept = new int[current.length];
+			int count = 0;
+			for (int line : current) {
+				if (Arrays.binarySearch(gone, line) < 0) {
+					kept[count++] = line;
+				}
+			}
+			if (count != current.length) {
+				lines = Arrays.copyOf(kept, count);
+			}
+		}
+
+		/**
+		 * Sorts the given array in place and returns its distinct values in order.
+		 */
+		private static int[] distinctSorted(int[] values) {
+			Arrays.sort(values);
+			int count = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (count == 0 || values[count - 1] != values[i]) {
+					values[count++] = values[i];
+				}
+			}
+			return count == values.length ? values : Arrays.copyOf(values, count);
+		}
+	}
+
 }
